When a parameter cell edit goes wrong, the cell modifier leaves no trace. A change to an unrecognised column property is silently dropped. A type editor that hands back something other than a UML type just throws a bare cast error. A missing shadow type value fails the same way. I want these situations, and routine edits at a fine level, recorded so table problems can be diagnosed.

The `modify` method unwraps the table item's data as a `ParameterCopy` and dispatches on `property` against the three constants `kName`, `kType` and `kShadowType`. Anything else falls through the if/else chain with no effect. The only sign that something was ignored is the comment saying `updateViewer` is called even for unknown properties that changed nothing. The `kType` branch passes the raw value to `setType`, which casts it to `Type`. If the cell editor returns the wrong kind of object, the user gets a `ClassCastException` that says nothing about which column or which editor produced it. The `kShadowType` branch calls `value.toString()` directly, so a null value ends in a bare `NullPointerException`.

I'll use `java.util.logging` from the standard library. The file has no logger today, and I would rather not assume a plugin activator or an Eclipse log facade exists in this package. The logger is a static final field named `kLogger`, which follows the `k` prefix that `ManageParametersTableConstants` uses for constants. There are three pieces of diagnostics, all inside `modify`:
- A fine-level trace of every edit, showing the property, the value and the value's class. It is guarded by `isLoggable(Level.FINE)` so the string building costs nothing normally.
- A warning in the `kType` branch when a non-null value is not a `Type`.
- A warning when the shadow type value is null, and a new final `else` that warns about unknown properties.

I considered making `setType` check the value and throw a more descriptive exception. That would change the exception callers and JFace see, and the task is diagnostics, not behaviour. So `setType` stays untouched and still throws the same cast error; the warning is logged just before it. Likewise the shadow type branch still calls `value.toString()` after warning. The unknown-property branch only logs, and `updateViewer` still runs afterwards for every property.

One edge case is a null `ParameterCopy` from `getData()`. Today the cast error in `setType` would win over the null receiver, because argument evaluation happens first. If my warning called `parameter.getName()`, a `NullPointerException` would come first instead. To avoid that, none of the new messages touch `parameter`; they mention only the property, the value and its class. Null values for `kType` remain legal and are not warned about, since `(Type) null` succeeds today.

Examples: with property "description" today the parameter is left unchanged and only `updateViewer` runs; afterwards the same occurs, but a warning reads "Ignoring modification of unknown parameter property 'description'". With `kType` and the String "int", today there is only a `ClassCastException`. Afterwards a warning first says "Type cell editor returned a java.lang.String instead of a UML Type", then the identical exception follows. A test should pin down that parameters end up the same as today for valid and unknown properties, and that the expected records reach a handler attached to the logger.

@@ -1,4 +1,7 @@
 package norvora.ide.modeling.rsm.popup.actions.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
@@ -9,6 +12,9 @@
  * sync.
  */
 class ParametersCellModifier implements ICellModifier {
+
+  /** Logger for diagnostics about parameter cell edits. */
+  private static final Logger kLogger = Logger.getLogger(ParametersCellModifier.class.getName());
 
   /**
    * {@inheritDoc}
@@ -46,13 +52,28 @@
     // item's data must be a ParameterCopy.
     ParameterCopy parameter = (ParameterCopy) ((TableItem) element).getData();
 
+    if (kLogger.isLoggable(Level.FINE)) {
+      kLogger.fine("Modifying parameter property '" + property + "' to value: " + value
+          + (value == null ? "" : " (" + value.getClass().getName() + ")"));
+    }
+
     if (ManageParametersTableConstants.kName.equals(property)) {
       parameter.setName((String) value);
     } else if (ManageParametersTableConstants.kType.equals(property)) {
+      if (value != null && !(value instanceof Type)) {
+        // setType will fail on the cast; record what the editor actually handed over first.
+        kLogger.warning("Type cell editor returned a " + value.getClass().getName()
+            + " instead of a UML Type");
+      }
       setType(parameter, value);
     } else if (ManageParametersTableConstants.kShadowType.equals(property)) {
+      if (value == null) {
+        kLogger.warning("Shadow type cell editor returned no value");
+      }
       // Stores the enum's string form, which is its literal, e.g. "KeyList".
       parameter.setShadowType(value.toString());
+    } else {
+      kLogger.warning("Ignoring modification of unknown parameter property '" + property + "'");
     }
 
     // Called for every property, including unknown ones that changed nothing.
